The result view for multi-run calculations is harder to follow than it should be. `getResultComponent` copies the molecules by hand with a running index, builds both view panels, and sets up the split pane and its key bindings, all in one block. The two function-key releases are copied line for line. The split-pane setup should be separate from the data regrouping, and the regrouping should read as one run placed per row. What callers see must not change: the same panels, the same split pane with F8 and F6 released, the same exceptions and the same null when nothing is stored.

Right now `getResultComponent` does three jobs in one branch. It regroups the stored run arrays into `mols1` and `mols2`. It creates one or two `ViewPanel`s. It builds a `JSplitPane` and removes two keystrokes from its ancestor input map. The split-pane work is the least related to this display's purpose: it is ordinary Swing plumbing, and it takes up most of the tail of the method.

The regrouping has its own awkwardness. A local `m` is first assigned `resultMolList.get(0)` only so that `t = m.length` can be read. The same variable is then reassigned inside the loop. A separate counter `k` advances through `mols2` in an inner `for (int j = 1; j < t; j++)` loop. Yet `cols2 = t - 1` is already computed, so each run's slice of `mols2` starts at exactly `i * cols2`. The counter only restates that. The allocation size `(t - 1) * s` also repeats `cols2` without using it.

The key releases are two `map.remove(KeyStroke.getKeyStroke(..., 0))` lines that differ only in the key code. Releasing a set of function keys from a component is a single idea. Writing it as a loop over key codes states that idea directly, and adding another key later costs one argument rather than one more copied line.

My plan is to pull the split-pane construction into a private static helper. It takes the left and right components and returns the configured pane. It calls a second small helper that removes any number of unmodified keystrokes from a component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. In `getResultComponent`, the whole split-pane block shrinks to a single return of the helper's result. The helper sets the right component first and then the left, as the current code does. It removes F8 first and then F6, in the same order as now. The map still comes from `SwingUtilities.getUIInputMap`, so the observable key bindings are unchanged. The helper takes `Component` parameters. That works because a `ViewPanel` is already returned as a `Component` from this method.

For the regrouping, I read `t` straight from the first stored array and drop the early use of `m`. The loop declares its own local `Molecule[] m`. The inner index loop becomes a single `System.arraycopy(m, 1, mols2, i * cols2, cols2)`, and `mols2` is sized `cols2 * s`. Each run now plainly writes one row of the right panel, which matches the existing comment about rows. That comment and the one about `t` stay accurate, so I keep them.

I considered a neater alternative: a helper that first checks every run against `t` and only then fills the arrays. I don't take it, because it would change which exception some inputs produce. Suppose the first stored array is empty. Then `t` is 0, and today `new Molecule[(t - 1) * s]` throws `NegativeArraySizeException` before the loop ever checks lengths. A validation pass placed before the allocation would throw `PluginException` instead whenever a later run has a different length. So the length check stays inside the loop, after the allocations, exactly where it is now. Any empty first run still fails at the same allocation, since `cols2 * s` equals `-s`.

Now some concrete cases. Take two runs of three molecules each, a0 a1 a2 and b0 b1 b2. Today `mols1` is [a0, b0], and `k` runs from 0 to 3, giving `mols2` = [a1, a2, b1, b2]. With the new code `cols2` is 2. The first copy writes a1 and a2 at offsets 0 and 1, and the second writes b1 and b2 at offsets 2 and 3, so `mols2` has the same contents in the same order. Both panels are created with the same rows, columns, cell sizes and `TEXT`/`LABEL` modes as before.

Next, a single molecule per run: the atom-count case with "CCO" and "CN" probably works like this, though callers there expect a split pane, so their plugin likely returns more than one molecule. If `t` is 1, `cols2` is 0 and `mols2` has length 0. The `arraycopy` call has source position 1 and length 0 on a one-element array. That passes the bounds check, since 1 + 0 does not exceed 1, and copies nothing. The method then returns `panel1` before any split pane exists, as it does now.

A length mismatch also behaves as before. Runs of 3 then 2 give `t` = 3, and the second iteration throws `PluginException` with "Unexpected number of result molecules: 2". The message is unchanged, and it is thrown at the same point in the loop. When `resultMolList` is null or empty, the method falls through to `return null`, which I leave alone.

Nothing outside `getResultComponent` needs to change. `store`, `setCellSize` and the fields keep their present form, and the two helpers are private, so no other class can depend on them. No new imports are needed. `InputMap`, `KeyStroke`, `KeyEvent`, `SwingUtilities`, `JComponent` and `JSplitPane` are all already imported. `System.arraycopy` is in `java.lang`, which needs no import, and the for-each loop over a varargs `int` array is standard Java. The class-level comment still describes the result: first molecules on the left, the rest on the right, joined by a split pane.

A test should pin down the things this reshaping could plausibly break. The returned `JSplitPane` should be one-touch expandable and continuous-layout. Its left and right components should be the `TEXT` and `LABEL` panels. Its ancestor input map should no longer resolve plain F8 or F6. A second case should store runs of one molecule and confirm the result is the bare panel, not a split pane. A third should store runs of different lengths and check the exception message. One more is worth asserting: the right panel's molecules follow run order, so for two three-molecule runs the second run's molecules come after the first run's.

@@ -50,10 +50,9 @@
     public Component getResultComponent() throws PluginException {
         if ((resultMolList != null) && (!resultMolList.isEmpty())) {
             // Restructuring data for two panels
-            Molecule[] m = (Molecule[]) resultMolList.get(0);
             // The first run fixes t, the number of molecules per run, and every later run must
             // match it.
-            int t = m.length;
+            int t = ((Molecule[]) resultMolList.get(0)).length;
             int s = resultMolList.size();
             int rows = 1;
             int cols1 = 1;
@@ -62,17 +61,15 @@
             // columns.
             int cols2 = t - 1;
             Molecule[] mols1 = new Molecule[s];
-            Molecule[] mols2 = new Molecule[(t - 1) * s];
-            int k = 0;
+            Molecule[] mols2 = new Molecule[cols2 * s];
             for (int i = 0; i < s; i++) {
-                m = (Molecule[]) resultMolList.get(i);
+                Molecule[] m = (Molecule[]) resultMolList.get(i);
                 if (m.length != t) {
                     throw new PluginException("Unexpected number of result molecules: " + m.length);
                 }
                 mols1[i] = m[0];
-                for (int j = 1; j < t; j++) {
-                    mols2[k++] = m[j];
-                }
+                // Run i fills slots i * cols2 up to (i + 1) * cols2 of the right panel.
+                System.arraycopy(m, 1, mols2, i * cols2, cols2);
             }
 
             ViewPanel panel1 = createViewPanel(mols1, rows, cols1, cellSize1, TEXT);
@@ -83,24 +80,35 @@
             }
             ViewPanel panel2 = createViewPanel(mols2, rows, cols2, cellSize2, LABEL);
 
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
-            splitPane.setOneTouchExpandable(true);
-            splitPane.setRightComponent(panel2);
-            splitPane.setLeftComponent(panel1);
-            /*
-			 * release F8 and F6 from the split pane's key bindings
-			 */
-            InputMap map = SwingUtilities.getUIInputMap(splitPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            // Removing these keystrokes from the split pane's ancestor input map stops it from
-            // consuming F8 and F6, so they reach other bindings.
-            map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-            map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-
-            return splitPane;
+            return createSplitPane(panel1, panel2);
         }
 
         // Nothing stored yet, so there is no component.
         return null;
     }
 
+    /**
+     * Joins the two result panels in a one-touch-expandable horizontal split pane.
+     */
+    private static JSplitPane createSplitPane(Component left, Component right) {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setRightComponent(right);
+        splitPane.setLeftComponent(left);
+        // Release F8 and F6 from the split pane's key bindings so they reach other bindings.
+        releaseKeys(splitPane, KeyEvent.VK_F8, KeyEvent.VK_F6);
+        return splitPane;
+    }
+
+    /**
+     * Removes the given unmodified keystrokes from the component's ancestor input map, so the
+     * component no longer consumes them.
+     */
+    private static void releaseKeys(JComponent component, int... keyCodes) {
+        InputMap map = SwingUtilities.getUIInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            map.remove(KeyStroke.getKeyStroke(keyCode, 0));
+        }
+    }
+
 }
